While the phone revalidation dialog waits for the precondition and phone lookup, or for a returned OTP token to be verified, the view learns nothing until the outcome arrives. It cannot show a spinner or disable its buttons, and a tap during verification starts a second OTP flow beside the first.

Let the view observe whether a phone check or a token verification is running, correctly even when they overlap. Drop primary and secondary button clicks, including their analytics, while a token is being verified. Retry or Confirm should arrive only after that verification no longer counts as running.

The ViewModel has two stretches of asynchronous work. One calls twoFAPreconditionUseCase and then, if that yields a value, getCredentialPhone. The other calls verifyPhoneExternalIdentity with d.token and, on success, invalidateTwoFAPrecondition. Both run inside viewModelScope.launch, and both report their outcome only when they finish: the check through analytics and the screen state, the verification through analytics and then Retry or Confirm on events.

So there is a silent period in each case. Between the moment a token comes back and the moment Retry or Confirm fires, nothing the view can observe says that work is under way. The same holds from the start of a check until its result is published. A slow connection therefore probably looks like a dialog that has stopped responding.

The silence during verification also has a functional cost. dispatchViewAction goes straight into its when, so no click is filtered by what is currently running. A user who sees an unchanged dialog and taps again starts another OTP flow while the first token is still being verified. The first verification can then emit Retry or Confirm while the user is already in the second flow.

I want a separate observable for this rather than another PhoneRevalidationState. That type is declared elsewhere, and any exhaustive when over it would have to be extended. More importantly, running work is independent of what the dialog displays: a dialog showing a validated number should keep showing it while a token is being verified. A StateFlow named revalidationProgress, with the values None, CheckingPhone and VerifyingToken, keeps the two concerns apart. It is exposed as a read-only type because only the ViewModel should write it.

A plain Boolean would be enough for a spinner, but not for the click rule. I only want to drop clicks during a verification, since that is where a second flow competes with the first. During a phone check I leave clicks as they are today, because changing them is a different decision. Two named kinds of work also let the view choose different texts if it wants to.

Overlap is the case that decides the implementation. Init and Dismissed both call checkCredentials, and each call launches its own coroutine, so two checks can run together. A view that is recreated after the OTP screen closes probably sends Init while the token is being verified. If each piece of work simply set the flow on entry and reset it to None on exit, the first one to finish would announce that everything is idle while the other is still running.

I therefore keep a small list, runningWork, with one entry per running piece of work, and derive the published value from it. VerifyingToken wins over CheckingPhone, and an empty list gives None. Removing an entry takes out only one occurrence, so two checks need two completions before the value falls back. No lock is needed, because viewModelScope runs on the main dispatcher and the view actions should come from the main thread as well.

The bookkeeping belongs in one suspend helper, trackProgress, that adds the entry, runs the block and removes the entry in a finally. The finally matters because the click rule depends on the list: a VerifyingToken entry left behind by an exception or a cancellation would disable both buttons for the rest of the ViewModel's life. I deliberately do not track the time spent in the OTP screen itself. I have not confirmed that the flow always calls back when the user backs out, and a missing callback would leave the progress stuck.

The order at the end of a verification needs care. Today the success branch sets events.value to Retry inside ifSuccess, and the failure branch sets Confirm inside whenFailure. If I wrapped that code unchanged, the observer would probably be called while VerifyingToken was still in the list. A view that reacts to Confirm by immediately dispatching a button click would then have that click dropped. So the tracked block only decides the next action, and the event is set after trackProgress returns. The action starts as Confirm and becomes Retry only after the precondition is invalidated and the result is reported.

Take a token whose verification succeeds. With the present lines the view observes nothing until Retry. With the new lines revalidationProgress becomes VerifyingToken, then None, and after that Retry arrives; a primary click between the first two steps returns early and sends no analytics event. If the verification fails, the sequence is the same except that the failure is reported and the last step is Confirm, as it is now.

For the overlap, suppose Dismissed is dispatched twice and both precondition calls are pending. The present lines run two checks and show neither. The new lines hold two CheckingPhone entries, so the value stays CheckingPhone when the first check finishes and becomes None only after the second. If a verification starts while a check is pending, the value is VerifyingToken, and it drops back to CheckingPhone if the verification ends first. A precondition call that gives null still sends ValidationError and publishes Error, and its entry is removed like any other.

The check keeps its order of effects. The origin event is still sent before the precondition call, outside the tracked part, because sending it is not something the user waits for. The branches for canSetupTwoFA and the error fallback keep their conditions and arguments and simply run inside the tracked block. Since getCredentialPhone is called from within that block, the progress also covers the phone lookup and does not flicker between the two calls.

For existing callers the surface only grows. PhoneRevalidationFragment obtains the ViewModel by class and the factory passes seven constructor arguments, and the constructor stays as it is. A view that never collects the new flow keeps its state and events, with the one intended difference that clicks during a verification are dropped. The header comment says that button clicks start an OTP flow, which would no longer be true without qualification, so it has to mention the exception.

Tests should use fake use cases that suspend until released. They should pin down that the progress rises and falls for a check and for a verification, on success and on failure, and that two overlapping checks do not report None early. They should also assert that both button clicks during a verification start no flow and send no analytics, and that a click dispatched from inside a Confirm observer is accepted. A last case should make a use case throw and verify that no entry remains behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone revalidation dialog. On Init or Dismissed it checks the 2FA precondition, loads
  * the phone number from external identities and publishes Validate or Error on the state flow.
- * Button clicks start an OTP flow through the ScreenConfigurer. A returned token is verified
+ * Button clicks start an OTP flow through the ScreenConfigurer, except while an earlier token is
+ * being verified. Running work is published on revalidationProgress. A returned token is verified
  * against the external identity: success invalidates the 2FA precondition and fires Retry, while
  * failure fires Confirm. One-off commands go out on events, screen state on state, and analytics
  * through eventsHandler along the way.
@@ -32,6 +33,7 @@
 import auth.otp.SendOtpResult
 import auth.otp.TokenResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.FragmentNavigator
 import navigation3.ScreenConfigurer
@@ -69,6 +71,25 @@
      * lasting screen state.
      */
     val events = SingleLiveEvent2<ScreenAction>()
+
+    /**
+     * The work this ViewModel is waiting for. Time spent in the OTP screen itself is not counted.
+     */
+    enum class Progress {
+        None,
+        CheckingPhone,
+        VerifyingToken
+    }
+
+    // One entry per running piece of work, because a check can overlap another check or a
+    // verification. Used on the main thread only.
+    private val runningWork = mutableListOf<Progress>()
+    private val currentProgress = MutableStateFlow(Progress.None)
+
+    /**
+     * Lets the view show that it is busy while state keeps describing what the dialog displays.
+     */
+    val revalidationProgress: StateFlow<Progress> get() = currentProgress
 
     /**
      * Needs both the number and the country code. A failed lookup (getOrNull gives null) or a
@@ -120,9 +141,14 @@
 
     /**
      * Init forwards isRecreatingView so a recreated view skips the origin event. Dismissed
-     * rechecks as a fresh entry, and Idle only closes the dialog.
+     * rechecks as a fresh entry, and Idle only closes the dialog. Button clicks are dropped while
+     * a token is being verified, so that no second OTP flow competes with it.
      */
     override fun dispatchViewAction(viewAction: RevalidationEvent) {
+        val isButtonClick = viewAction is RevalidationEvent.PrimaryButtonClick ||
+            viewAction is RevalidationEvent.SecondaryButtonClick
+        if (isButtonClick && Progress.VerifyingToken in runningWork) return
+
         when (viewAction) {
             is RevalidationEvent.Init -> checkCredentials(viewAction.isRecreatingView)
             RevalidationEvent.Dismissed -> checkCredentials()
@@ -146,6 +172,29 @@
             RevalidationEvent.Idle -> {
                 dismissPhoneDialog()
             }
+        }
+    }
+
+    /**
+     * Counts the work as running until the block ends, also when it throws or is cancelled.
+     */
+    private suspend fun trackProgress(work: Progress, block: suspend () -> Unit) {
+        runningWork.add(work)
+        publishProgress()
+        try {
+            block()
+        } finally {
+            runningWork.remove(work)
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        // A verification takes precedence over a check that runs at the same time.
+        currentProgress.value = when {
+            Progress.VerifyingToken in runningWork -> Progress.VerifyingToken
+            Progress.CheckingPhone in runningWork -> Progress.CheckingPhone
+            else -> Progress.None
         }
     }
 
@@ -194,20 +243,25 @@
         d: TokenResult
     ) {
         viewModelScope.launch {
-            verifyPhoneExternalIdentity(d.token)
-                .ifSuccess {
-                    invalidateTwoFAPrecondition()
-                    emitResult(
-                        Result2.Success(
-                            it
+            var nextAction: ScreenAction = ScreenAction.Confirm
+            trackProgress(Progress.VerifyingToken) {
+                verifyPhoneExternalIdentity(d.token)
+                    .ifSuccess {
+                        invalidateTwoFAPrecondition()
+                        emitResult(
+                            Result2.Success(
+                                it
+                            )
                         )
-                    )
-                    events.value = ScreenAction.Retry
-                }
-                .whenFailure {
-                    emitResult(Result2.Failure(it))
-                    events.value = ScreenAction.Confirm
-                }
+                        nextAction = ScreenAction.Retry
+                    }
+                    .whenFailure {
+                        emitResult(Result2.Failure(it))
+                    }
+            }
+            // Sent after the tracked work has ended, so a click dispatched in response to the
+            // event is not dropped.
+            events.value = nextAction
         }
     }
 
@@ -224,27 +278,29 @@
                 eventsHandler.sendEvent(OriginStringState(entryPoint))
             }
 
-            twoFAPreconditionUseCase()
-                .getOrNull()
-                ?.let {
-                    // If canSetupTwoFA holds, the number is marked Valid with ValidationPending;
-                    // otherwise it is marked Invalid with AlreadyValidated. The phone is loaded in
-                    // both cases.
-                    if (it.canSetupTwoFA.condition) {
-                        getCredentialPhone(
-                            PhoneValidationStatus.Valid,
-                            StatusState(ValidationStatus.ValidationPending)
-                        )
-                    } else {
-                        getCredentialPhone(
-                            PhoneValidationStatus.Invalid,
-                            StatusState(ValidationStatus.AlreadyValidated)
-                        )
-                    }
-                } ?: run {
-                // A failed precondition call skips the phone lookup and goes straight to Error.
-                eventsHandler.sendEvent(StatusState(ValidationStatus.ValidationError))
-                state.value = PhoneRevalidationState.Error
+            trackProgress(Progress.CheckingPhone) {
+                twoFAPreconditionUseCase()
+                    .getOrNull()
+                    ?.let {
+                        // If canSetupTwoFA holds, the number is marked Valid with
+                        // ValidationPending; otherwise it is marked Invalid with AlreadyValidated.
+                        // The phone is loaded in both cases.
+                        if (it.canSetupTwoFA.condition) {
+                            getCredentialPhone(
+                                PhoneValidationStatus.Valid,
+                                StatusState(ValidationStatus.ValidationPending)
+                            )
+                        } else {
+                            getCredentialPhone(
+                                PhoneValidationStatus.Invalid,
+                                StatusState(ValidationStatus.AlreadyValidated)
+                            )
+                        }
+                    } ?: run {
+                    // A failed precondition call skips the phone lookup and goes straight to Error.
+                    eventsHandler.sendEvent(StatusState(ValidationStatus.ValidationError))
+                    state.value = PhoneRevalidationState.Error
+                }
             }
         }
     }
